The repository URI combo in the new Git project wizard forgets everything once the wizard closes. A directory picked through the browse entry only lives in an in-memory list for the current page, and a typed remote URI is never kept at all. Anyone creating several projects from the same repositories has to browse or retype each time. The combo should offer the URIs used in earlier sessions, most recent first, with a reasonable limit and no duplicate entries. A URI that carries a password must never be remembered.

Today the combo is filled by initWidgetValues in three groups. First come the repositories EGit's cache knows, each shown as the decoded file URI of its work tree. Next come the strings in newValues. Last comes the browse marker. newValues is a plain instance list that starts empty for every page. The only thing that adds to it is handleBrowseURI, after the directory dialog returns a folder. So the history lasts only as long as one page instance, and a typed URI never enters it, even when the wizard finishes with it. That is the gap: the page already has a place for extra entries, but nothing carries them across sessions.

The obvious place to keep them is JFace dialog settings. They are the usual way a wizard page stores small per-user state, and they need no new library. The page inherits getDialogSettings from WizardPage. It returns whatever the wizard was given, and that may be null, since I am not certain the Git wizard sets any. So I take the wizard's settings when they exist. If not, I fall back to the EGit UI plug-in's settings. The file already reaches that plug-in through org.eclipse.egit.ui.Activator for logging. In either case I work inside a dedicated section named after the page, under a single key holding a string array. That keeps the stored data self-contained and touches no existing key.

I keep newValues as the in-memory form of the history. It is package-visible and may be read elsewhere, so its name and type stay. Its meaning widens to remembered URIs, most recent first. Loading happens once in createPageContent, just before initWidgetValues. initWidgetValues is also called again after every browse that returns a folder, and reloading there would be wrong, because the list is already the live copy. The subclass for GitHub calls super.createPageContent and overrides initWidgetValues. For that page the load only fills a list it probably never shows, which is harmless.

Storing goes through one helper. It removes the value if present, puts it at the front, trims the list to a fixed maximum of ten, and writes the array back to the settings section. Moving a repeated URI to the front instead of adding it again keeps the combo free of duplicates from the history itself. The cap stops the combo from growing without bound over months of use. handleBrowseURI now calls this helper where it used to append. So browsing the same folder twice leaves one entry, not two. The browsed entry is also saved at once, so a later cancel of the wizard does not lose it. The string stays exactly "file:///" plus the dialog result, as it is today. setURISelection looks the entry up by that exact name right after initWidgetValues rebuilds the input, so changing the format would break the selection.

Typed URIs enter the history through updateData. The wizard calls it once the user is done, before the creation operation reads the shared GitFieldData. Recording there means only URIs actually used for a project are kept, not every half-typed string that passes through the modify listener. I record only on the Git page's own combo, so I check that uriCombo is non-null first. The GitHub subclass builds its own fields and probably never creates that combo. For it, updateData keeps doing exactly what it does now.

What gets recorded is the trimmed combo text. Empty text is skipped. So is the browse marker's label, which the modify listener also ignores. The text is parsed again with URIish, and two cases are skipped: text that does not parse, and text whose parsed password is non-null. The password check matters. Dialog settings are plain files in the workspace metadata, and a user can type a URI with a user and password before the host straight into the combo. updateFields then fills passText from it, but the combo text still holds the password. Checking the stored text itself is more direct than checking the uri field. That field can disagree with the text, for example after setURI rewrites the text from uri.toString(), which drops the password while uri still holds it.

There is one more source of duplicates: the cached repositories. If a user types exactly the label a cached repository already shows and finishes, that string is remembered. The next session would then list it twice, once from the cache and once from the history. So initWidgetValues now adds a remembered value only if no entry already in the list has the same name. It uses a small helper that walks the RepositoryInput list and compares names. The cached entries keep their place and their order in front. The history follows in its own order, and the marker stays last, so setURISelection's cast of the input to ArrayList still holds.

As an example, a user browses to /home/u/proj and then finishes. Today newValues gets "file:////home/u/proj", the combo shows it until the page goes away, and the next wizard starts with only the cached repositories and the marker. With the change, that same string goes to the front of newValues and into the settings array at once. The next wizard lists it right after the cached repositories. If the user browses to it again, it moves back to the front rather than appearing twice.

A second example: EGit caches /home/u/proj/.git, so the combo shows "file:/home/u/proj/". The user picks that entry and finishes. updateData finds non-empty text with no password and remembers it. Next time initWidgetValues sees the cached label first and skips the identical remembered one. The combo shows a single line, exactly as before the user ever typed it. Today the same flow would show it once only because nothing is remembered at all.

I considered writing to the settings only in updateData and keeping browsed folders in memory until then. That would mean a folder chosen in a session that ends with cancel is forgotten. That is defensible, but browsing is an explicit act of picking a repository location, and keeping it is what the user would expect. Writing on every remember is cheap: the settings object is in memory and is flushed to disk by its owner later.

I also considered pruning file entries whose folder no longer exists while loading. It is tempting, but the browsed form "file:///" plus an absolute path parses differently across platforms. A wrong guess would silently drop good entries. Stale entries already fail clearly in checkPage with the file-not-found or not-a-repository message, so leaving them is safe.

Several comments have to follow the change. The class header now says that updateData also remembers the URI. The initWidgetValues comment speaks of remembered entries, most recent first and skipping duplicates, rather than browsed ones. newValues gets a short description. The updateData comment notes which URIs are remembered and that password-bearing ones are not. createPageContent gets a line on why the load must come before initWidgetValues. The new import is IDialogSettings from org.eclipse.jface.dialogs.

A test should pin several things. Remembering the same value twice leaves one entry, at index zero. Eleven distinct values leave ten, with the oldest gone. A value equal to a cached repository's label is listed once. updateData with a password in the combo text stores nothing. updateData with empty text or the browse label stores nothing. A fresh page built on the same settings shows the stored values in stored order, between the cached repositories and the browse marker.

@@ -6,7 +6,8 @@
  * URIs and proposes a project name. checkPage then validates the URI by protocol, and validatePage
  * adds it to the base and target-folder checks. The eventDepth counter stops updateFields and
  * setURI from re-entering each other through the text changes they cause. updateData copies the
- * final values into the GitFieldData shared with the wizard.
+ * final values into the GitFieldData shared with the wizard and remembers the URI, so that later
+ * sessions list it in the combo next to the browsed directories.
  */
 package com.weldevex.php.ide.git.internal.ui.wizards;
 
@@ -27,6 +28,7 @@
 import org.eclipse.egit.core.RepositoryUtil;
 import org.eclipse.egit.core.securestorage.UserPasswordCredentials;
 import org.eclipse.egit.ui.internal.components.RepositorySelectionPage;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -78,6 +80,16 @@
 	private ComboViewer uriCombo;
 
 	/**
+	 * Dialog settings section and key holding the remembered repository URIs, most recent first.
+	 */
+	private static final String HISTORY_SECTION = "NewGitProjectCreationPage"; //$NON-NLS-1$
+	private static final String HISTORY_KEY = "recentUris"; //$NON-NLS-1$
+	/**
+	 * Upper bound on remembered URIs; the oldest is dropped when a new one goes past it.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
 	 * Combo entry whose name is both the shown label (through InputLabelProvider) and the value
 	 * that setURISelection matches against.
 	 */
@@ -186,6 +198,8 @@
 		createServersGroup(ServersCombo.ALL_SERVERS_FILTER, getComposite());
 
 		createUriPanel(getComposite());
+		// The remembered URIs must be loaded before initWidgetValues lists them.
+		loadHistory();
 		initWidgetValues();
 	}
 
@@ -205,12 +219,17 @@
 		});
 	}
 
+	/**
+	 * Remembered URIs, browsed or used in this or earlier sessions, most recent first. Filled from
+	 * the dialog settings when the page content is created and written back by rememberURI.
+	 */
 	List<String> newValues = new ArrayList<String>();
 
 	/**
-	 * Rebuilds the whole combo input, in this order: EGit's cached repositories, browsed entries,
-	 * then the browse marker. A cached repository appears as the decoded file URI of its .git
-	 * directory's parent, so /home/u/proj/.git is listed as a file: URI of /home/u/proj.
+	 * Rebuilds the whole combo input, in this order: EGit's cached repositories, remembered
+	 * entries (most recent first, skipping any already listed), then the browse marker. A cached
+	 * repository appears as the decoded file URI of its .git directory's parent, so
+	 * /home/u/proj/.git is listed as a file: URI of /home/u/proj.
 	 */
 	protected void initWidgetValues() {
 		Repository[] repositories = Activator
@@ -230,8 +249,12 @@
 			}
 		}
 
+		// A remembered URI that is already listed, for example a cached repository that was
+		// also typed in, is shown only once.
 		for (String value : newValues) {
-			repos.add(new RepositoryInput(value));
+			if (!containsName(repos, value)) {
+				repos.add(new RepositoryInput(value));
+			}
 		}
 
 		// The browse marker always goes last, after every real entry.
@@ -328,7 +351,7 @@
 			dialog.setFilterPath(RepositoryUtil.getDefaultRepositoryDir());
 		String result = dialog.open();
 		if (result != null) {
-			newValues.add("file:///" + result); //$NON-NLS-1$
+			rememberURI("file:///" + result); //$NON-NLS-1$
 			// Rebuild before selecting, because setURISelection only searches the current input.
 			initWidgetValues();
 			setURISelection("file:///" + result); //$NON-NLS-1$
@@ -660,7 +683,9 @@
 	/**
 	 * Must run before the creation operation reads data. Server settings are copied only when the
 	 * servers combo was built. Credentials are stored whenever the user field exists, even if both
-	 * are empty; passText is created together with userText.
+	 * are empty; passText is created together with userText. When this page built the URI combo,
+	 * its non-empty text is also remembered for later sessions, unless it carries a password or
+	 * does not parse.
 	 */
 	public void updateData() {
 		if (serversCombo != null){
@@ -672,6 +697,103 @@
 			data.setUserCredential(new UserPasswordCredentials(userText
 					.getText(), passText.getText()));
 		}
+		if (uriCombo != null) {
+			rememberCurrentURI();
+		}
+	}
+
+	/**
+	 * Returns the section holding the remembered URIs, created on first use. The wizard's settings
+	 * are preferred; without them the EGit UI plug-in's settings are used. Null when neither
+	 * exists, in which case nothing is remembered.
+	 */
+	private IDialogSettings getHistorySettings() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			org.eclipse.egit.ui.Activator activator = org.eclipse.egit.ui.Activator
+					.getDefault();
+			if (activator == null) {
+				return null;
+			}
+			settings = activator.getDialogSettings();
+		}
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(HISTORY_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(HISTORY_SECTION);
+		}
+		return section;
+	}
+
+	/**
+	 * Reads the stored URIs into newValues in their stored order, skipping blanks and repeats and
+	 * keeping at most MAX_HISTORY.
+	 */
+	private void loadHistory() {
+		IDialogSettings section = getHistorySettings();
+		if (section == null) {
+			return;
+		}
+		String[] stored = section.getArray(HISTORY_KEY);
+		if (stored == null) {
+			return;
+		}
+		for (String value : stored) {
+			if (StringUtils.isNotBlank(value) && !newValues.contains(value)
+					&& newValues.size() < MAX_HISTORY) {
+				newValues.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Moves value to the front of newValues, drops the oldest entries beyond MAX_HISTORY and
+	 * stores the list in the dialog settings.
+	 */
+	private void rememberURI(String value) {
+		newValues.remove(value);
+		newValues.add(0, value);
+		while (newValues.size() > MAX_HISTORY) {
+			newValues.remove(newValues.size() - 1);
+		}
+		IDialogSettings section = getHistorySettings();
+		if (section != null) {
+			section.put(HISTORY_KEY,
+					newValues.toArray(new String[newValues.size()]));
+		}
+	}
+
+	/**
+	 * Remembers the trimmed combo text, except when it is empty, the browse label, unparsable, or
+	 * a URI carrying a password, so that no password is written to the settings.
+	 */
+	private void rememberCurrentURI() {
+		String text = uriCombo.getCombo().getText().trim();
+		if (text.isEmpty() || Messages.NewGitProjectCreationPage_1.equals(text)) {
+			return;
+		}
+		try {
+			if (new URIish(text).getPass() != null) {
+				return;
+			}
+		} catch (URISyntaxException e) {
+			return;
+		}
+		rememberURI(text);
+	}
+
+	/**
+	 * True when an entry in repos has exactly the given name.
+	 */
+	private boolean containsName(List<RepositoryInput> repos, String name) {
+		for (RepositoryInput repo : repos) {
+			if (name.equals(repo.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
